When an alert is saved together with the service call, the caller's callback sometimes never fires: not when the local insert fails, and not when the stored alert has disappeared by the time the service answers. A screen waiting for the result is then left without an answer. The callback should always report an outcome, with false for both of these cases.

The service path in insertWithServiceCall takes a uiCallback but does not always use it. Its own Javadoc says that when the local insert fails the callback is never invoked and -1 is returned. There is a second silent case further in: once a remote id arrives, the background task sets the "success" key only if the reloaded alert exists, and the post-execute step calls uiCallback only when that key is present. If getById returns null, nothing is reported.

Take an insert that yields -1. Today the method returns -1 and the callback stays quiet; afterwards it still returns -1, and the callback receives false. Now take an insert that yields 12, a remote id of 40, and a local row 12 that has vanished before the task runs. Today the response has no "success" key, the condition is false and nothing happens. Afterwards the callback receives the result of response.containsKey("success"), which is false. When the row is still there, the key is set and the callback gets true exactly as it does now.

I could tell callers to check the returned id instead, but that only covers the failed insert. The vanished row is discovered long after the method has returned, so only the callback can carry it. I choose false rather than null as the failure value because the callback is typed Boolean, and a caller that unboxes its argument would break on null. False also fits the simple contract I want to document: true once the alert is stored as synched, false otherwise.

For the failed insert I don't want to call uiCallback directly inside the method. The caller would then get its answer before it has the return value, and on whatever thread it happened to call from. Queuing a CustomRunnable with an empty runCode and reporting from onCustomRunnablePostExecute keeps delivery in the same step that the successful outcome already uses. That task is only created when a callback was passed, so a null uiCallback still costs nothing and is still allowed. In the vanished-row case I leave the turbo counter and the remote side alone: the service has accepted the alert, and cleaning that up is a separate decision.

The visible difference for callers is that a callback which used to stay silent now runs with false. AlertFactory hands the id straight back from this method, so code further out that already reacts to -1 may now show a failure twice; that still has to be checked. A test should pin down that an insert returning -1 gives exactly one false and no service call, that a missing row after a remote id gives one false, that the normal path gives one true, and that a null callback is accepted in each case. The Javadoc and the comment about the "success" key both describe the silence, so they have to change along with the behaviour.

@@ -69,8 +69,9 @@
 
     /**
      * Unlike insertLocally, the turbo alert counter is raised only after the service has returned
-     * a remote id, not at the local insert. If the local insert fails, no service call is made,
-     * the callback is never invoked and -1 is returned.
+     * a remote id, not at the local insert. If the local insert fails, no service call is made
+     * and -1 is returned. The callback receives true once the alert is stored as synched and
+     * false in every other case, including a failed local insert.
      */
     protected long insertWithServiceCall(AlertModel alert, final GenericCallbackAdapter<Boolean> uiCallback) {
         final long id = alertFactory.insert(alert.getRemoteId(), alert.getTurboId(), alert.getLowerLimit(), alert.getUpperLimit(), alert.getStartRate(),
@@ -97,16 +98,16 @@
                                     alertFactory.updateLocal(alert);
                                     alertFactory.changeTurboAlertCounter(alert.getTurbo(), 1);
                                     // The "success" key is set only when the reloaded alert
-                                    // exists, so when getById returns null the callback below is
-                                    // not invoked.
+                                    // exists, so when getById returns null the callback below
+                                    // receives false.
                                     addResponseData("success", true);
                                 }
                             }
 
                             @Override
                             public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
-                                if (uiCallback != null && response.containsKey("success")) {
-                                    uiCallback.executeCallback(true);
+                                if (uiCallback != null) {
+                                    uiCallback.executeCallback(response.containsKey("success"));
                                 }
                             }
                         });
@@ -136,6 +137,20 @@
                 }
             });
         }
+        else if (uiCallback != null) {
+            // -- nothing was stored locally, so the service is not called; the empty task only
+            // moves the callback to the background manager's post-execute step
+            Application.getBackgroundManager().addTask(new CustomRunnable() {
+                @Override
+                public void runCode() {
+                }
+
+                @Override
+                public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
+                    uiCallback.executeCallback(false);
+                }
+            });
+        }
 
         return id;
     }
